A video wallpaper knows exactly one video address, so every consumer has to load the full-size video, even when the area it plays in is much smaller. That wastes data, memory and decoding time.

Let a video wallpaper optionally carry smaller versions of the same video, each with its pixel dimensions, and let callers ask which address suits a given size. Choose the smallest version that covers the size, and fall back to the full-size video when none does or the size is not known yet. The versions must survive parcelling and count in equality, hashing and the text form. Existing construction code must keep compiling, and `videoUrl` must keep its meaning.

`VideoWallpaper` extends `Wallpaper` with a single property, `videoUrl`. For still pictures the constructor already accepts `thumbUrl`, `microThumb` and `imageUrl`, so a consumer has several addresses to choose from. For the video there is no such choice. The detail view holder receives a `Size` together with the wallpaper when it binds, yet the model gives it nothing to match that size against.

The need therefore sits in the model. It should hold a list of alternatives, each with width, height and address, and it should answer one question: which address fits this many pixels. I keep `videoUrl` as the full-size video and treat the alternatives as strictly optional. The API mapping code builds a `VideoWallpaper` only when its video address is not empty, so `videoUrl` is a dependable fallback. Once the mapping has alternatives to pass, it can pass them, and until then nothing about playback differs.

One simpler idea is a second string, something like a preview address next to `videoUrl`. That follows the pattern of the thumbnail fields, but it carries no dimensions, so each screen would have to guess whether the preview is sharp enough. Another is to let each screen filter the list itself. The view holder and the code that sets the wallpaper would then probably each grow their own version of the rule, and the two could drift apart. One method on the model, `videoUrlFor(width, height)`, keeps the rule in a single place. It takes two `Int` values instead of a `Size`, so the model does not depend on a particular size class.

The rule is that a variant qualifies only if its width is at least the requested width and its height is at least the requested height. A video scaled to fill an area without upscaling needs exactly that. Among the qualifying variants, the one with the smallest pixel count wins. I compute the pixel count as a `Long`, so large dimensions cannot overflow. The sort is stable, so when two variants have the same pixel count, the one that comes first in the list is chosen.

Take a wallpaper whose full video is at `full.mp4`, with variants of 720x1280 at `m.mp4` and 1080x1920 at `l.mp4`. Today those two variants cannot be expressed at all, and any consumer gets `full.mp4`. With the new method, a request for 600x1200 returns `m.mp4`, because both variants cover that size and 720x1280 is the smaller. A request for 1080x1920 returns `l.mp4`, because equality counts as covering. A request for 1080x2340 returns `full.mp4`, because neither 1280 nor 1920 reaches 2340.

An unmeasured view is the case that would go wrong silently. A view reports 0x0 before layout, and every variant covers 0x0, so the plain rule would hand back the lowest quality video and the caller might keep using it. I return `videoUrl` whenever either requested dimension is zero or negative. An empty list needs no special branch, since the filter leaves nothing and the fallback applies. A variant whose own dimensions are 0 never covers a positive size, so bad metadata also leads to the full video.

The new constructor parameter goes last, after `state`, and defaults to an empty list. Positional and named Kotlin calls therefore both keep compiling. The variant type is a small nested data class, which gives it value equality and a readable text form, so comparing two lists of variants compares their contents. It has to be `Parcelable` too, and I write its `CREATOR` by hand, the way this class does.

Parcelling is where a mistake would hurt most, because the fields are read purely by position. `writeToParcel` currently writes `state` and then `originType`, and `createFromParcel` reads `state` as the last constructor argument before it sets `originType`. I put the variants between those two on both sides. That matches the constructor order and leaves `originType` last, as the header comment says. The list is never null when it is written, so the read uses `!!`, and the comment that only `microThumb` and `author` may be absent remains true. A `Parcel` is not meant for permanent storage, so I see no old data to support, although it is worth checking that nothing saves the marshalled bytes.

Equality, hashing and the text form also have to take the variants into account. Two wallpapers with the same `videoUrl` but different variants can now give different answers for the same size, so they should not be equal. The hash gains one more step of 31 times the previous result plus the list's hash. This means that the hash number also differs for a wallpaper without variants, which is harmless as long as nobody persists it. The text form gains a `videoVariants` part, which is `[]` for an empty list. The comments that describe the equality check and the hash formula need to follow.

Tests should pin down the three size requests above, the 0x0 request and the empty list. They should also send a wallpaper with two variants and a non-default `originType` through a `Parcel` and compare `videoVariants` and `originType` explicitly, since a slip in field order would show up there. One more case should check that wallpapers differing only in their variants are unequal. The view holder and the code that sets the wallpaper still have to start calling `videoUrlFor` before users notice any saving, and that is separate work.

@@ -1,6 +1,8 @@
 /*
- * Extends Wallpaper with a video URL, adding it to equality, hashing and the text form, and writes
- * the whole object to a Parcel by hand. writeToParcel and CREATOR.createFromParcel must keep the
+ * Extends Wallpaper with a video URL and optional smaller variants of the same video, adding both
+ * to equality, hashing and the text form, and writes the whole object to a Parcel by hand. videoUrl
+ * is always the full-size video; videoUrlFor picks the address that suits a given size.
+ * writeToParcel and CREATOR.createFromParcel must keep the
  * same field order. originType is written last and is set after construction, since it is not a
  * constructor argument.
  */
@@ -20,32 +22,77 @@
         val videoUrl: String,
         author: Author? = null,
         lock: Lock,
-        state: State = State()
+        state: State = State(),
+        val videoVariants: List<VideoVariant> = emptyList()
 ) : Wallpaper(type, sectionItem, key, title, thumbUrl, microThumb, imageUrl, author, lock, state) {
+
+    /** A smaller version of the video, with its dimensions in pixels. */
+    data class VideoVariant(
+            val width: Int,
+            val height: Int,
+            val url: String
+    ) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(width)
+            parcel.writeInt(height)
+            parcel.writeString(url)
+        }
+
+        companion object CREATOR : Parcelable.Creator<VideoVariant> {
+            override fun createFromParcel(parcel: Parcel): VideoVariant {
+                return VideoVariant(parcel.readInt(), parcel.readInt(), parcel.readString()!!)
+            }
+
+            override fun newArray(size: Int): Array<VideoVariant?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Returns the URL of the smallest variant that covers the given size in pixels, or videoUrl if
+     * no variant does.
+     */
+    fun videoUrlFor(width: Int, height: Int): String {
+        // A view that is not laid out yet reports 0, which every variant would cover.
+        if (width <= 0 || height <= 0) return videoUrl
+
+        return videoVariants
+                .filter { it.width >= width && it.height >= height }
+                .sortedBy { it.width.toLong() * it.height }
+                .firstOrNull()?.url ?: videoUrl
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         // The class check above returns false for any object of another class, including a plain
-        // Wallpaper; after the parent's check, videoUrl must also match.
+        // Wallpaper; after the parent's check, videoUrl and videoVariants must also match.
         if (!super.equals(other)) return false
 
         other as VideoWallpaper
 
         if (videoUrl != other.videoUrl) return false
+        if (videoVariants != other.videoVariants) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // Combines the two hashes: the result is 31 times the parent's hash plus videoUrl's hash.
+        // Starts from the parent's hash; each step multiplies by 31 and adds the next field's hash.
         result = 31 * result + videoUrl.hashCode()
+        result = 31 * result + videoVariants.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "VideoWallpaper(videoUrl='$videoUrl') ${super.toString()}"
+        return "VideoWallpaper(videoUrl='$videoUrl', videoVariants=$videoVariants) ${super.toString()}"
     }
 
     override fun describeContents(): Int {
@@ -66,6 +113,7 @@
         parcel.writeParcelable(author, flags)
         parcel.writeParcelable(lock, flags)
         parcel.writeParcelable(state, flags)
+        parcel.writeTypedList(videoVariants)
         parcel.writeInt(originType)
     }
 
@@ -84,7 +132,8 @@
                     parcel.readString()!!,
                     parcel.readParcelable(Author::class.java.classLoader),
                     parcel.readParcelable(Lock::class.java.classLoader)!!,
-                    parcel.readParcelable(State::class.java.classLoader)!!)
+                    parcel.readParcelable(State::class.java.classLoader)!!,
+                    parcel.createTypedArrayList(VideoVariant.CREATOR)!!)
                 .also { it.originType = parcel.readInt() }
         }
 
